A cart can hold several groups for the same shop, and CartShopBean offers no way to join them. Any screen that wants one header per shop must combine the rows, the header strings and the checked flag by hand.

We want the bean to turn a list of groups into one with a single group per gongsi_id, in the original order and without altering the groups passed in. Valid and invalid groups stay apart, as do groups with no id or with goods still only in strGoods. A joined group comes back without strGoods, to be set again before saving. Table columns stay as they are.

CartShopBean stands for one shop's block in the cart, but it only has plain accessors for that block. Nothing in it relates one group to another, although gongsi_id is there to say which shop a group belongs to. When a list holds two groups with the same id, it stays a list of two groups, and the shop gets two headers.

The need is real in the program. The cart fragment already keeps a map of groups and asks whether it contains a given gongsi_id, and it builds a separate group for invalid goods that starts with no id at all. Each place that wants the same result has to know which header strings may be empty, how the checkbox behaves and what a null group_list means. That knowledge belongs with the fields.

I want one public entry point, a static mergeByShop that takes a list of groups and returns a new list. An instance method that pulls another group's rows into this one is the obvious alternative, but it changes its receiver. Calling it twice on the same source list, which is easy to do when a screen refreshes, would append the same rows twice. Building a new bean for each join avoids that: the input groups keep their own lists and flags, and a second call on the same input gives the same answer.

Groups that have nothing to join go into the result as the same instances. Copying them would gain nothing, and a caller holding a reference to such a group still finds it. Only a joined group is a new object, and it sits where the first of its parts stood, so the shops keep the order in which they first appear.

The decision on whether two groups may be joined needs more than an equal id. A missing or empty gongsi_id says nothing about the shop, so such groups never match anything. The invalid state has to agree as well, because joining would otherwise put unavailable goods under a normal header. Since isInvalid is boxed and can be null, I compare through Boolean.TRUE.equals, which treats null as false and cannot fail on unboxing. The joined bean then always holds a real true or false.

A bean read back from the table is the awkward case. It carries strGoods, but group_list is not a column, so it is null until somebody fills it. strGoods is probably a text form of the rows, but this class has no business guessing its format. If I joined two such beans, the goods in the second text would vanish without a sign. So a group whose strGoods is filled while group_list holds nothing is left out of joining and passes through untouched.

The same thought decides what strGoods holds afterwards. The first group's text would describe only part of the joined rows, and gluing two texts together could produce something unreadable. I leave it null in the joined bean and say on the field that it has to be set again from group_list before saving. A null is easy to notice, whereas a text that is merely incomplete looks correct.

For generatedId I keep the first key that is not 0. A bean that was never saved reads 0, so if the first group is new and the second has a row, the joined bean points at that row. If both have rows, the first key wins and the second row stays in the table. Deleting it needs a DAO, which an entity should not reach for, and the caller still has the original groups with their keys. I put this in the comment on the field.

Header strings follow one rule: the first group's value stands, and the second fills it only where the first is null or empty. If the second has null, the first value is kept as it is, so an empty string does not turn into null along the way. For the checkbox, a joined group is checked when both parts are checked, since the header tick should mean that everything beneath it is ticked. A part without goods has no vote, because an empty unchecked group should not untick a fully selected shop.

Take two groups with gongsi_id "12". The first has generatedId 0, a null com_name, is checked and holds two goods; the second has generatedId 7, com_name "North", is unchecked and holds one. Today the class leaves them as two entries, one with no com_name. With mergeByShop the result has one entry with key 7, com_name "North", three goods in their original order, unchecked, and a null strGoods. The two inputs still hold two goods and one.

Now put a group with gongsi_id "12" and isInvalid true after those two. The ids match but the invalid state does not, so the result has two entries and the last is that same invalid instance. A group whose gongsi_id is null and whose list is empty behaves the same way: it finds no partner and is returned as it came.

I do not collapse equal products from two groups into one row. That would mean knowing how CartShopGoodsBean stores quantity and identity, and a row probably has its own id on the server. Lookup is a plain scan over the groups collected so far, which is enough for the handful of shops in a cart. The list and its entries are expected to be non-null, and the method comment says so. The code also keeps to old library calls, because older Android versions lack some of the newer collection helpers.

Compatibility needs some care. No @DatabaseField changes, and the existing constructors and accessors keep their signatures, so callers compile as before. The helpers are private, and the one public method does not start with get or is, so a JSON library that reads accessors finds no extra property. The class is Serializable, and a new public method alters the version id that Java computes when none is declared. That matters only if streams outlive an app update; the beans are probably just handed between screens, but it still has to be checked.

Tests should pin down the "12" example field by field, including that the inputs are unchanged and that a second call gives an equal result. Further cases worth having are a null isInvalid next to a false one, which must join; an empty unchecked group beside a checked one with goods, which must stay checked; a group with strGoods but a null group_list, which must come back as the same instance; and three groups of one shop with another shop between them, to fix the order.

@@ -5,6 +5,7 @@
  * gongsi, gongsi_id and strGoods and leaves the rest at their defaults, group_list included.
  * Because the class is Serializable, Java serialization writes every non-transient field,
  * group_list and its items included.
+ * mergeByShop turns a list of groups into one where each shop has a single group.
  */
 package com.obredor.epoandroid.mvp.model.entity.bean.cart;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "CartShopBean")
@@ -20,7 +22,8 @@
     /**
      * generatedId = true makes ORMLite fill this key on insert, so it reads 0 on a bean never
      * saved; useGetSet = true means ORMLite goes through getGeneratedId and setGeneratedId, so
-     * those accessor names must keep matching.
+     * those accessor names must keep matching. A merged group takes the first key that is not 0;
+     * the table rows of the other groups are left for the caller to delete.
      */
     @DatabaseField(columnName = "generatedId", generatedId = true, useGetSet = true)
     private int generatedId;
@@ -28,6 +31,7 @@
 
     /**
      * Not persisted, so after a load from the table this flag is back to its initial false.
+     * See joinChecked for its value in a merged group.
      */
     private boolean isChecked = false;
     @DatabaseField(columnName = "gongsi",useGetSet = true)
@@ -40,13 +44,20 @@
     private String url;
     /**
      * Boxed Boolean, so unlike isChecked it can hold null if setInvalid(null) is called, and
-     * getInvalid then returns null.
+     * getInvalid then returns null. Merging reads null as false.
      */
     private Boolean isInvalid = false;
     private String shop_head;
 
+    /**
+     * Null until it is set. A merged group gets a list of its own, never one of the source lists.
+     */
     private List<CartShopGoodsBean> group_list;
 
+    /**
+     * Null in a merged group, because neither source text covers all of its goods; set it again
+     * from group_list before saving.
+     */
     @DatabaseField(columnName = "strGoods",useGetSet = true)
     private String strGoods;
 
@@ -69,6 +80,25 @@
         this.group_list = group_list;
     }
 
+    /**
+     * Joins two groups of one shop without changing either. Header strings come from first, and
+     * second only fills those that are null or empty there. strGoods is left null on purpose.
+     */
+    private CartShopBean(CartShopBean first, CartShopBean second) {
+        this.generatedId = first.generatedId != 0 ? first.generatedId : second.generatedId;
+        this.com_name = firstFilled(first.com_name, second.com_name);
+        this.isChecked = joinChecked(first, second);
+        this.gongsi = firstFilled(first.gongsi, second.gongsi);
+        this.gongsi_id = first.gongsi_id;
+        this.gongsi_name = firstFilled(first.gongsi_name, second.gongsi_name);
+        this.grouper = firstFilled(first.grouper, second.grouper);
+        this.member_id = firstFilled(first.member_id, second.member_id);
+        this.url = firstFilled(first.url, second.url);
+        this.isInvalid = Boolean.TRUE.equals(first.isInvalid);
+        this.shop_head = firstFilled(first.shop_head, second.shop_head);
+        this.group_list = joinGoods(first, second);
+    }
+
     public String getCom_name() {
         return com_name;
     }
@@ -144,6 +174,20 @@
         isChecked = checked;
     }
 
+    /**
+     * A merged group is checked when both parts are. A part without goods has no say, and if
+     * neither has goods the flag of first is kept.
+     */
+    private static boolean joinChecked(CartShopBean first, CartShopBean second) {
+        if (second.countGoods() == 0) {
+            return first.isChecked;
+        }
+        if (first.countGoods() == 0) {
+            return second.isChecked;
+        }
+        return first.isChecked && second.isChecked;
+    }
+
     public String getGongsi() {
         return gongsi;
     }
@@ -160,6 +204,17 @@
         this.gongsi_id = gongsi_id;
     }
 
+    /**
+     * True when both groups carry the same non-empty gongsi_id, agree on being invalid or not,
+     * and neither has goods that are still only in strGoods.
+     */
+    private boolean canMergeWith(CartShopBean other) {
+        return gongsi_id != null && !gongsi_id.isEmpty()
+                && gongsi_id.equals(other.gongsi_id)
+                && Boolean.TRUE.equals(isInvalid) == Boolean.TRUE.equals(other.isInvalid)
+                && !hasUnreadGoods() && !other.hasUnreadGoods();
+    }
+
     public List<CartShopGoodsBean> getGroup_list() {
         return group_list;
     }
@@ -168,12 +223,66 @@
         this.group_list = group_list;
     }
 
+    private int countGoods() {
+        return group_list == null ? 0 : group_list.size();
+    }
+
+    /**
+     * True for a group read from the table whose strGoods has not been turned into group_list yet.
+     */
+    private boolean hasUnreadGoods() {
+        return countGoods() == 0 && strGoods != null && !strGoods.isEmpty();
+    }
+
+    private static List<CartShopGoodsBean> joinGoods(CartShopBean first, CartShopBean second) {
+        List<CartShopGoodsBean> goods = new ArrayList<>();
+        if (first.group_list != null) {
+            goods.addAll(first.group_list);
+        }
+        if (second.group_list != null) {
+            goods.addAll(second.group_list);
+        }
+        return goods;
+    }
+
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns a new list in which groups of the same shop are joined into one, placed where the
+     * first of them stood. Groups with nothing to join are returned as the same instances, and
+     * the groups passed in are not changed. Neither the list nor its entries may be null.
+     */
+    public static List<CartShopBean> mergeByShop(List<CartShopBean> groups) {
+        List<CartShopBean> merged = new ArrayList<>();
+        for (CartShopBean group : groups) {
+            int index = indexOfMergeable(merged, group);
+            if (index < 0) {
+                merged.add(group);
+            } else {
+                merged.set(index, new CartShopBean(merged.get(index), group));
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfMergeable(List<CartShopBean> merged, CartShopBean group) {
+        for (int i = 0; i < merged.size(); i++) {
+            if (merged.get(i).canMergeWith(group)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String firstFilled(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        return firstEmpty && second != null ? second : first;
     }
 
     @Override
